Ids in an outgoing email request are silently cut down to 32 bits, so an id too large for the message API turns into a different, valid-looking id. Building the request should fail with a clear error naming the offending id, while ids that fit are sent unchanged.

The domain ids are probably Long, since each one goes through toInt() before it reaches a setter of the message API model. On a Long, toInt() never fails. It keeps the low 32 bits and drops the rest, so an id outside the Int range becomes some other number. That applies to the forwarded message id, the replied-to message id, the sender's zuid and each recipient's contactId. The request still looks well formed, but it can thread the email under an unrelated message or attribute it to the wrong agent or contact.

Take a replyToMessageId of 4294967301. Today originalMessageId receives 5, which may well be a real message. With a range check, the mapping throws an IllegalArgumentException whose message contains replyToMessageId and 4294967301. An id of 2147483647 still fits and gives 2147483647 both before and after.

I put the check in one private Long extension that all four conversions share, because they have the same flaw and guarding only the message ids would leave the sender and recipients exposed. Passing the field name in makes the error useful, which Math.toIntExact alone would not do, as its message does not say which id overflowed. Leaving out an oversized forward or reply reference is another option, but the email would then go out detached from its conversation without anyone noticing. Clamping to Int.MAX_VALUE would again produce a wrong id. Sending wider ids is not possible here, because the setters are given Int values.

The visible change for callers is that toNetworkPost can now throw for an oversized id where it used to return a request. It still has to be checked that the sending code treats this as a failed send. I keep the lower bound at Int.MIN_VALUE, so the check rejects only values that toInt() would alter and adds no new rule about negative ids. Tests should pin down Int.MAX_VALUE passing and Int.MAX_VALUE + 1L failing for each of the four ids, and a null forward or reply id still adding no reference.

@@ -30,10 +30,10 @@
             // The forward and reply checks are independent, so both references are set when both
             // ids are present.
             forwardedMessageId?.let {
-                forward(MessageV1Forward().originalMessageId(it.toInt()))
+                forward(MessageV1Forward().originalMessageId(it.toNetworkId("forwardedMessageId")))
             }
             replyToMessageId?.let {
-                reply(MessageV1Reply().originalMessageId(it.toInt()))
+                reply(MessageV1Reply().originalMessageId(it.toNetworkId("replyToMessageId")))
             }
         }
 }
@@ -55,7 +55,7 @@
  * agent id comes from zuid.
  */
 private fun SenderReceiverDomainModel.toNetwork(replyToEmail: String?): MessageV1Sender {
-    return MessageV1Sender().agentId(zuid.toInt())
+    return MessageV1Sender().agentId(zuid.toNetworkId("zuid"))
         .email(replyToEmail)
         .name(name)
 }
@@ -83,9 +83,20 @@
  * A null contactType leaves contactTypeCode null in the request.
  */
 private fun OutgoingEmailRecipientDomainModel.toNetwork(): MessageV1Receivers {
-    return MessageV1Receivers().contactId(contactId.toInt())
+    return MessageV1Receivers().contactId(contactId.toNetworkId("contactId"))
         .email(email)
         .name(name)
         .contactTypeCode(contactType?.toNetworkContactTypeCode())
         .phoneNumber(phone)
 }
+
+/**
+ * The message API model takes ids as Int. A bare toInt() would keep only the low 32 bits of a
+ * larger id and so refer to a different record, so an id outside the Int range is rejected.
+ */
+private fun Long.toNetworkId(idName: String): Int {
+    require(this in Int.MIN_VALUE..Int.MAX_VALUE) {
+        "$idName $this is outside the Int range of the message API"
+    }
+    return toInt()
+}
